The two handlers that process a hospital page response each carry their own copy of the same routine: clear the list on the first page, copy the returned entries in one by one, then refresh the adapter. The search callback even clears the list twice on page 1, and both copies guard against a list that can never be null. The two copies can drift apart, so the shared steps should live in one place. Each handler should keep its own extras: its paging marker, its empty-state handling and the search callback's hiding of the error layout. Nothing the user sees should change.

There are two places that turn a successful hospital page into rows. One is the `listener` field. The other is the anonymous `ResultListener` inside `searchHos`. Both start the same way: if `instDetailList` is not null and `pageNo` is 1, clear it. Then they read `dataInfo`, pull its entry list, copy the entries into `instDetailList` with a for loop, and call `notifyDataSetChanged` behind another null check on the list. After that they differ. The field stores `next` and sets `NODATA` on an empty page, with a null check on `errorLayout`. The search callback stores `searchNext`, hides the error layout when it gets results, and on an empty page refreshes the adapter before setting `NODATA`.

The search callback also has a second clear, guarded by `!TextUtils.isEmpty(areaCode) && pageNo == 1`. That condition can only be true when `pageNo` is 1, and the first clear has already run in that case. So the second clear never changes anything. It only suggests that area searches are treated specially when they are not. The null checks on `instDetailList` are dead as well. The list is created where it is declared and is never reassigned, but nothing enforces that, so every reader has to check it again.

I want one private helper that does the common steps. It clears the list when `pageNo` is 1, appends the page, refreshes the adapter and reports whether the page had entries. Each handler keeps only what belongs to it. The boolean return is what lets the two keep their different empty-page behaviour. The field still only sets `NODATA`, and only when `errorLayout` is non-null. The search callback keeps its own `notifyDataSetChanged` in the else branch, so rows cleared for page 1 still disappear before `NODATA` shows. I considered letting the helper always refresh the adapter, even on an empty page. That would quietly add a refresh to the field's empty path, and that is a behaviour change this cleanup should not carry.

I also considered going further and having `searchHos` pass the `listener` field to `HttpRequest.post` instead of its own callback. The two callbacks store different paging markers and handle the error layout differently, so merging them would change which of `next` and `searchNext` gets set. It would also change whether the error layout is hidden after results. Sharing only the common core keeps each observable effect where it is today.

To make the dropped null checks safe by construction, I mark `instDetailList` final. `hospitalList` is initialised from it and keeps pointing at the same list, and the adapter construction in `initVies` only reads the field while the one in `loadDatas` reads `hospitalList`, so the compiler accepts the change. The appending loop becomes `addAll`, which adds the same entries in the same order.

Ordering shifts slightly. The clear now runs after `next` or `searchNext` has been read from `dataInfo`, not before `dataInfo` is fetched. Neither value depends on the list, so the result is the same. `stopProgressDialog` still follows in both handlers, and the non-zero-code branches are untouched.

Here is an example. Say the list holds the eight sample entries, `pageNo` is 1, `areaCode` is "330501", and the search returns three entries. Today the list is cleared twice, the three entries are copied in, the adapter is notified and the error layout is hidden. With the helper it is cleared once, the same three entries are appended, the adapter is notified, `true` comes back, and the error layout is hidden. Now say the same search returns an empty list. Today and afterwards the list ends up empty. The helper returns `false` without notifying, so the search callback notifies and sets `NODATA` exactly as before. Through the field with an empty page, the list is cleared, there is no refresh, and `NODATA` is set when `errorLayout` exists, also unchanged.

A test should pin this down by driving both handlers with fixed JSON. On page 1 the list should hold exactly the returned entries, whatever it held before. An empty page should leave the list empty and put the error layout in `NODATA`. A non-empty page from the search callback should leave the error layout gone. The refresh path used by the existing test, `netIsConnect` then `onRefresh`, is not touched, so it should behave as it does now.

@@ -74,7 +74,7 @@
     @Nullable
     @Bind(R.id.hos_springView)
     SpringView hosSpringView;
-    private List<HospDetailsInfo.DataInfo.InstDetailListEntity> instDetailList = new ArrayList<>();
+    private final List<HospDetailsInfo.DataInfo.InstDetailListEntity> instDetailList = new ArrayList<>();
     private InstDetailAdapter instdetailadapter;
     @Nullable
     @Bind(R.id.error_layout)
@@ -285,20 +285,9 @@
         public void onSuccess(String result) {
             HospDetailsInfo hospDetailsInfo = Utils.decodeJSON(result,HospDetailsInfo.class);
             if(hospDetailsInfo.getCode() == 0){
-                if(instDetailList !=null && pageNo == 1){
-                    instDetailList.clear();
-                }
                 HospDetailsInfo.DataInfo dataInfo = hospDetailsInfo.getDataInfo();
                 next = dataInfo.getNext();
-                List<HospDetailsInfo.DataInfo.InstDetailListEntity> instDetailData = dataInfo.getInstDetailList();
-                if(instDetailData !=null && instDetailData.size()>0){
-                    for (HospDetailsInfo.DataInfo.InstDetailListEntity item : instDetailData) {
-                        instDetailList.add(item);
-                    }
-                    if(instDetailList!=null){
-                        instdetailadapter.notifyDataSetChanged();
-                    }
-                }else{
+                if(!showHospPage(dataInfo.getInstDetailList())){
                     if(errorLayout!=null){
                         errorLayout.setType(EmptyLayout.NODATA);
                     }
@@ -449,22 +438,9 @@
                 HospDetailsInfo hospDetailsInfo = Utils.decodeJSON(result,HospDetailsInfo.class);
 
                 if(hospDetailsInfo.getCode() == 0){
-                    if(instDetailList !=null && pageNo == 1){
-                        instDetailList.clear();
-                    }
-                    if(!TextUtils.isEmpty(areaCode) && pageNo == 1){
-                        instDetailList.clear();
-                    }
                     HospDetailsInfo.DataInfo dataInfo = hospDetailsInfo.getDataInfo();
-                    List<HospDetailsInfo.DataInfo.InstDetailListEntity> instDetailData= dataInfo.getInstDetailList();
                     searchNext = dataInfo.getNext();
-                    if(instDetailData !=null && instDetailData.size()>0){
-                        for (HospDetailsInfo.DataInfo.InstDetailListEntity item : instDetailData) {
-                            instDetailList.add(item);
-                        }
-                        if(instDetailList!=null){
-                            instdetailadapter.notifyDataSetChanged();
-                        }
+                    if(showHospPage(dataInfo.getInstDetailList())){
                         // Any results hide the error layout, which may still show NODATA from an
                         // earlier empty search.
                         errorLayout.setVisibility(View.GONE);
@@ -490,4 +466,21 @@
 
         }, context);
     }
+
+    /**
+     * Shared by both hospital page handlers: clears instDetailList when pageNo is 1, then appends
+     * the page and refreshes the adapter. Returns false, without refreshing, when the page is
+     * empty, so each caller can show its own empty state.
+     */
+    private boolean showHospPage(List<HospDetailsInfo.DataInfo.InstDetailListEntity> page){
+        if(pageNo == 1){
+            instDetailList.clear();
+        }
+        if(page !=null && page.size()>0){
+            instDetailList.addAll(page);
+            instdetailadapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
 }
